In the comment list, a row whose article has no image attachment keeps the picture of whatever comment last used that recycled row, so the wrong article image appears. When an article has several image attachments, each one is loaded in turn and only the last shows. Each row should show its own article's first image, and no image when there is none.

The `convert` method takes `item.contentVo.attachmentVoList` and, when it is not empty, loops over every entry. For each one with `attachmentType == 0` it calls `GlideUtils.load` into `R.id.img_left`. When the list is null, empty, or has no type-0 entry, nothing touches `img_left` at all. BaseQuickAdapter reuses row views, so that image view still holds whatever the previous item bound there. The check image and the check area are already reset on every bind for exactly this reason, but the article image is not. The same loop also starts a load for every matching attachment. Those loads replace each other, so only the last survives, after some wasted requests.

Take two comments bound in turn to the same recycled row. The first has one attachment of type 0 with some url. The second has an empty `attachmentVoList`. Today the second row shows the first comment's picture beside its own title. If a single comment has two type-0 attachments, two loads start and the row ends up with the second url. After the fix, the second comment's row has `img_left` set to GONE, and a comment with two images shows the first url with a single load.

I will move the choice of picture into a small private helper at the end of the class. It returns the url of the first type-0 attachment, or null when the list is null, empty or has no image. It uses `ListUtils.isEmpty`, as the current check does. `convert` then has one clear branch. With a url, it makes `img_left` VISIBLE and loads into it. With null, it sets `img_left` to GONE. I pass `helper.getView(R.id.img_left)` straight into `GlideUtils.load` as the existing call does, so the generic return type still resolves to whatever view type that method expects. A local `View` is used only for the visibility calls.

Hiding the view is better than loading a placeholder. The adapter has no placeholder resource to rely on. Hiding also covers the case where an earlier Glide request for the previous item finishes late: even if it writes into the view, the view is not on screen for this row. I set VISIBLE explicitly in the other branch for the same reason the check area does. A row hidden for one item must come back for the next.

The dereference of `item.contentVo` stays as it is, and its comment stays true. A type-0 attachment with an empty url string still goes to Glide, as it does today. A test should bind an item with an image and then one without, using the same holder, and expect `img_left` to be GONE the second time and VISIBLE again on a third bind with an image. Another test should check that, with two type-0 attachments, the first url is the one loaded.

@@ -57,15 +57,15 @@
         helper.setText(R.id.tv_name, item.userName);
         helper.setText(R.id.tv_time, item.commentDate);
         // item.contentVo is dereferenced without a check, so every comment must carry its article.
-        // An empty or null attachment list just skips the image.
-        List<MineCommentBean.DataBean.ContentVoBean.AttachmentVoListBean> voListBeans = item.contentVo.attachmentVoList;
-        if (!ListUtils.isEmpty(voListBeans)) {
-            for (int i = 0; i < voListBeans.size(); i++) {
-                if (voListBeans.get(i).attachmentType == 0) {
-                    GlideUtils.load(mContext, voListBeans.get(i).attachmentUrl,
-                            helper.getView(R.id.img_left));
-                }
-            }
+        // Only the first image attachment (type 0) is loaded. Without one the image view is
+        // hidden, so a reused row does not keep the picture of the comment it showed before.
+        String imageUrl = findImageUrl(item.contentVo.attachmentVoList);
+        View imgLeft = helper.getView(R.id.img_left);
+        if (imageUrl != null) {
+            imgLeft.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, imageUrl, helper.getView(R.id.img_left));
+        } else {
+            imgLeft.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_title, item.contentVo.title);
         // The check image and the check area are both reset on every bind because the row views
@@ -100,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Returns the url of the first image attachment (type 0), or null when the list is null,
+     * empty or holds no image.
+     */
+    private String findImageUrl(List<MineCommentBean.DataBean.ContentVoBean.AttachmentVoListBean> voListBeans) {
+        if (ListUtils.isEmpty(voListBeans)) {
+            return null;
+        }
+        for (MineCommentBean.DataBean.ContentVoBean.AttachmentVoListBean bean : voListBeans) {
+            if (bean.attachmentType == 0) {
+                return bean.attachmentUrl;
+            }
+        }
+        return null;
+    }
 }
